Requests made while the device is offline are lost. When a context is set but the network is unreachable, the sender returns without doing anything, and the receiver never gets a response or an error. Ad requests made during a brief connectivity gap disappear, and callers cannot tell. Offline requests should be held and sent, in the order they were made, as soon as a later request finds the network available. The backlog needs a firm limit, and any request pushed out of it should reach its receiver through the normal error path instead of vanishing.

Right now `sendRequest` does everything inside one condition: `context != null && AdSupportUtils.isNetworkAvailable(context)`. If that condition is false, the method falls through to its end. Nothing is built, nothing is dispatched, and no callback is created, so nothing can call `onError`. When the context is missing, staying silent is arguably right, because no task can be built without one. When the network is down, the request is perfectly valid and only the timing is bad, yet it is discarded exactly as if it were invalid.

The fix is to separate the two reasons for not sending. The missing-context case keeps its current silent return. The offline case stores the request. I will move the building and hand-off of a single request into a private `dispatch` method. It is essentially the old method body, so the RequestDto setup, the validation, the counter-based id, the executor hand-off and the catch that routes failures to `callback.onError` stay exactly as they are. The public `sendRequest` keeps its signature and `@Override`, so the RequestSender contract does not change for callers.

I considered an alternative: a network-change listener, or a retry timer that re-checks connectivity on its own. That would need registration and teardown tied to the context's lifecycle, and this class does not own that lifecycle. It only has a plain `Object context` field. Flushing the backlog at the next call that finds the network up needs nothing beyond what the class already uses. It fits the pattern that ad loads are periodic and another request will come along. The cost is that a backlog waits until the next send, which I accept.

The stored entry holds the url, the params, the receiver and the `fullCharged` value read when the request was made. The existing comment says the callback reads `fullCharged` once so later changes to the receiver's flag do not affect the request. If I read the flag at dispatch time instead, a queued request would pick up a later value, which breaks that promise. So `dispatch` takes `fullCharged` as a parameter, and I update the comment to say it is the value from when the request was made, including for queued requests.

The queue is an `ArrayDeque` bounded at 16 entries. When it is full, the oldest entry is dropped. Newer ad requests are more relevant than stale ones, and the limit keeps receivers and params from piling up during a long outage. A dropped entry does not disappear quietly. I build a RequestCallback for it with the main looper and its saved flag, then call `onError` with an IllegalStateException reading "Pending request queue is full". That is the same route validation failures already take, so the receiver still sees a single error path. The error is raised outside the lock so receiver code never runs while the queue is held.

`sendRequest` can probably be reached from more than one thread, so every access to the queue is synchronized on the deque itself. The flush loop takes one entry at a time under the lock and dispatches it outside the lock, because dispatch calls into the executor and possibly `onError`. If two threads flush at once, queued items may interleave between them, but each entry is polled exactly once. Each queued entry, and then the current request, still draws its own id from `AppSettings.requestCounter`.

Here is an example. Suppose the network is down and `sendRequest("u1", p1, r1)` is called. Today nothing happens at all. With the new code, u1 is queued and nothing is dispatched. Then the network comes back and `sendRequest("u2", p2, r2)` is called. Today only u2 would become a task. Now u1 is handed to the executor first with id n+1, then u2 with id n+2, where n is the counter's value beforehand. Suppose instead the device stays offline for 17 requests. The 17th call pushes out the first one, whose receiver then gets the queue-full error.

Some edge cases stay as they are. A null context still returns silently and does not touch the queue, so any backlog waits until a context is set and the network is up again. Inside `dispatch` I keep the `if (context != null)` wrapper. This keeps the existing body's indentation and shape, and it also covers the field being cleared between the check and the send. In that case the dispatch is skipped silently, as before. The header comment also needs rewriting, since it currently says the method returns without calling anything whenever the network is unreachable.

Tests should cover several things. Offline calls should produce no executor tasks. The first online call should run queued tasks in order before the current one. The 17th offline request should produce exactly one `onError` for the oldest entry. A queued request should keep the `fullCharged` value it had when queued even if the receiver's flag changes before the flush. A null context should neither queue nor dispatch.

@@ -1,9 +1,12 @@
 /*
  * Sends a request with the given query parameters to a URL on a shared executor. It does so only
- * when a context is set and the network is reachable; otherwise it returns without calling
- * anything. The request is paired with a callback that holds the receiver, its current charge flag
- * and the main looper. That pair is handed over as a task with an id from a shared counter, and
- * any failure before the hand-off goes to that callback's onError.
+ * when a context is set; without one it returns without calling anything. While the network is
+ * unreachable, requests are held in a bounded queue, oldest first, and sent ahead of the next
+ * request that finds the network up; when the queue is full the oldest one is dropped and its
+ * callback's onError is called. Each request is paired with a callback that holds the receiver,
+ * its charge flag as read when the request was made, and the main looper. That pair is handed over
+ * as a task with an id from a shared counter, and any failure before the hand-off goes to that
+ * callback's onError.
  */
 package ad.loader;
 
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class HttpRequestSender implements RequestSender {
@@ -28,12 +32,52 @@
     public boolean isEnabled;
     public Object context;
 
+    private static final int MAX_PENDING = 16;
+
+    // Requests made while the network is down, oldest first, waiting for the next send.
+    private final ArrayDeque<PendingRequest> pending = new ArrayDeque<>();
+
     @Override
     public void sendRequest(String url, QueryParams queryParams, ChargeStatus receiver) {
-        // The context field must hold a Context; if it is null or the network is down, the method
-        // ends silently and the receiver never hears back.
+        // The context field must hold a Context; if it is null, the method ends silently and the
+        // receiver never hears back.
         Context context = (Context) this.context;
-        if (context != null && AdSupportUtils.isNetworkAvailable(context)) {
+        if (context == null) {
+            return;
+        }
+        if (!AdSupportUtils.isNetworkAvailable(context)) {
+            PendingRequest dropped = null;
+            synchronized (pending) {
+                if (pending.size() >= MAX_PENDING) {
+                    dropped = pending.pollFirst();
+                }
+                pending.addLast(new PendingRequest(url, queryParams, receiver,
+                        receiver.fullCharged));
+            }
+            if (dropped != null) {
+                new RequestCallback(this, Looper.getMainLooper(), dropped.fullCharged,
+                        dropped.receiver, dropped.url, dropped.queryParams)
+                        .onError(new IllegalStateException("Pending request queue is full"));
+            }
+            return;
+        }
+        PendingRequest next;
+        while (true) {
+            synchronized (pending) {
+                next = pending.pollFirst();
+            }
+            if (next == null) {
+                break;
+            }
+            dispatch(next.url, next.queryParams, next.receiver, next.fullCharged);
+        }
+        dispatch(url, queryParams, receiver, receiver.fullCharged);
+    }
+
+    private void dispatch(String url, QueryParams queryParams, ChargeStatus receiver,
+            boolean fullCharged) {
+        Context context = (Context) this.context;
+        if (context != null) {
             Context ctx = (Context) this.context;
             RequestDto request = new RequestDto();
             request.body = new RequestBody(0);
@@ -45,10 +89,9 @@
             request.headers = null;
 
             Looper mainLooper = Looper.getMainLooper();
-            boolean fullCharged = receiver.fullCharged;
-            // The callback keeps the url, the params and the receiver together, and reads
-            // fullCharged once here, so later changes to the receiver's flag do not affect this
-            // request.
+            // The callback keeps the url, the params and the receiver together, and takes the
+            // fullCharged value read when the request was made, so later changes to the receiver's
+            // flag do not affect this request, even one that waited in the queue.
             RequestCallback callback = new RequestCallback(this, mainLooper,
                     fullCharged, receiver, url, queryParams);
 
@@ -80,4 +123,19 @@
             }
         }
     }
+
+    private static final class PendingRequest {
+        final String url;
+        final QueryParams queryParams;
+        final ChargeStatus receiver;
+        final boolean fullCharged;
+
+        PendingRequest(String url, QueryParams queryParams, ChargeStatus receiver,
+                boolean fullCharged) {
+            this.url = url;
+            this.queryParams = queryParams;
+            this.receiver = receiver;
+            this.fullCharged = fullCharged;
+        }
+    }
 }
